Flow forms from different players layer wrongly. Every player's quads for one texture go into one shared batch, and the batches are always drawn in a fixed order with depth writes off. So a later batch paints over an earlier one regardless of distance. A far Isagi eye covers a Nagi skeleton right in front of the camera, and card bursts follow the same rule. Even inside one batch, a far card or chain link can paint over a near one. Nearer forms should cover farther ones, while each form keeps its own intended layering of glow, body and overlay.

Today `render` builds one `Batch` per texture and blend mode, for example `eye`, `skeleton`, `sigil`, the four `aces` and `back`. It then walks every player with an active flow and appends that player's quads to the shared batches. Card bursts go into the same `aces` and `back` batches. At the end the batches are drawn in a single hard-coded sequence: sigil, ice and Buddha first, then the bee, skeleton, chain and cards, and the eye last. Depth testing is on, but `depthMask(false)` keeps the quads out of the depth buffer. The existing comment says it plainly: later batches paint over earlier ones wherever they overlap, whatever their distance.

That order is the right order for one form, where a glow shade should sit under its body and the iris over the eye. It is the wrong order between forms. Suppose player A runs NEL_ISAGI 30 blocks away and player B runs NEL_NAGI 5 blocks away, and A's eye lands on screen behind B's skeleton. The skeleton batch draws before the eye batch, so the far eye is painted on top of the near skeleton. The same happens with a near grid or sigil against a far bee, and with cards from a distant burst over a nearby form. The depth test only helps against opaque world geometry; it does nothing between these translucent quads.

There is a second, smaller problem inside a batch. Quads are drawn in insertion order. That follows the player loop order and, for the wild form, the card index. Two hearts cards (indices 0 and 4) share a batch, and whichever comes first in the list is overdrawn by the other even when it is closer. The chain links of the two chains also overlap in insertion order.

My fix groups the batches by source instead of by texture alone. A new nested class holds a full set of batches, with the same textures, blend modes and cull flags as the locals built today, plus the distance of its source from the camera. Its draw method runs the existing layering sequence unchanged. Each player that passes the filters gets its own set, created with the `dist` already computed for the 64-block and frustum checks. Each card burst gets one too, keyed on `b.at.m_82554_(cam)`. After collection the sets are sorted by distance, farthest first, and drawn one after another. Within a source the old layering holds. Between sources, the nearer one wins.

I considered keeping the shared batches and only sorting quads inside each batch. That fixes the two-hearts case but not the eye-over-skeleton case, because that one comes from the order of the batches. I also considered turning depth writes on. That would make translucent glows punch holes in whatever is drawn after them, which is exactly what the existing comment warns against. Grouping by source keeps the state handling of `Batch.draw` as it is: texture, blend function and culling set per batch, with empty batches returning early.

For the within-batch order I sort each batch's quads back to front just before drawing. The quad arrays already hold camera-relative corners, so I could take the centroid from the four corners. But the skeleton draws a glow quad and a bones quad around the same centre with different half-extents. Averaging float corners could then give two depths that differ only by rounding and flip their order at random. Instead `quad` stores the squared camera distance of the exact centre `c` it was given, computed in double as `c.m_82546_(cam).m_82556_()` and placed at index 24 after the RGBA. Quads with the same centre get identical keys. `List.sort` is stable, so they keep their insertion order. The comment in `draw` that describes the array layout has to mention index 24, and the corner loop still reads only indices 0 to 23.

Sorting additive batches is harmless. With `DestFactor.ONE` the sum does not depend on order, so the skeleton, grid, ice, flakes and the glow shades look the same as before. Only the alpha-blended batches actually change: eye, iris, sigil, bee, wings, Buddha, chain, aces and back.

The first-person camera player's own form needs no special case. Its `dist` is measured from the feet to the camera, about eye height, so it sorts nearest and draws last, just as a nearby form should. It is already dimmed to a quarter by the existing `fade *= 0.25f`.

For bursts I use the start point `at` as the distance key. The cards fly out and drop by 0.012 × age² while the key stays fixed, so the key is only approximate. It is still much better than today, where every burst is layered by suit texture with no regard to position. Moving the key per frame would mean computing each card's position twice, which is not worth it for a 26-tick effect.

The `any` flag goes away. An empty list of sets means nothing was queued, so the early return before the render-state changes still happens in exactly the same cases. One detail differs slightly. NEL_CHIGIRI, NEL_YUKIMIYA and NEL_BAROU still pass the filter and get a set, but all its batches stay empty, so it draws nothing. That matches today, where those styles set `any` and draw nothing. The finally block stays as it is and still restores depth mask, culling, blend function and blend state.

The cost is more draw calls. Each non-empty batch of each set is one upload, so with three active players it is roughly three times the draws of today. It is also one small set of batch objects per source per frame. With the 64-block cap and a frustum check per player, the number of sources stays small, and the burst list is capped at eight. I accept this to get correct layering.

One limit remains and I want the note to be honest about it. Within a single form, the order between different batches is still the fixed layering order. A near hearts card on one side of the wild ring can still be overdrawn by a far spades card of the same player. Fixing that would mean merging textures into one batch, which this structure does not allow, and it is far less visible than cross-player overlap.

A test should pin down three things. First, the sets come out ordered by descending distance: sources at 30, 5 and 12 blocks draw in the order 30, 12, 5. Second, two quads with the same centre in one batch keep their insertion order after the sort. Third, in the skeleton case, the glow at alpha fade × 0.35 × flicker is still drawn before the bones. A render check with an Isagi player behind a Nagi player should show the skeleton over the eye, where today it shows the eye over the skeleton.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -47,7 +48,8 @@
  *   wild          six cards orbiting the user, with two swinging chains.
  *
  * Card bursts from impacts are drawn as well. Forms fade in with the flow's age and
- * fade out as it runs out.
+ * fade out as it runs out. Each form and each burst is layered as a whole, farthest first,
+ * so a nearer one covers a farther one.
  */
 @Mod.EventBusSubscriber(modid = "redkey", value = Dist.CLIENT)
 public final class FlowForms {
@@ -119,13 +121,18 @@
             Vec3 br = c.m_82549_(r).m_82546_(u).m_82546_(cam);
             Vec3 tr = c.m_82549_(r).m_82549_(u).m_82546_(cam);
             Vec3 tl = c.m_82546_(r).m_82549_(u).m_82546_(cam);
+            // The sort depth is the squared camera distance of the exact centre, so quads built
+            // around the same centre (a glow shade and its body) get equal keys and keep their
+            // insertion order.
+            double depth = c.m_82546_(cam).m_82556_();
             quads.add(new float[]{
                 (float) bl.f_82479_, (float) bl.f_82480_, (float) bl.f_82481_, u0, v1,
                 (float) br.f_82479_, (float) br.f_82480_, (float) br.f_82481_, u1, v1,
                 (float) tr.f_82479_, (float) tr.f_82480_, (float) tr.f_82481_, u1, v0,
                 (float) tl.f_82479_, (float) tl.f_82480_, (float) tl.f_82481_, u0, v0,
                 ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
-                (rgb & 0xFF) / 255f, Mth.m_14036_(alpha, 0f, 1f)
+                (rgb & 0xFF) / 255f, Mth.m_14036_(alpha, 0f, 1f),
+                (float) depth
             });
         }
 
@@ -133,6 +140,9 @@
             if (quads.isEmpty()) {
                 return;
             }
+            // Quads are drawn back to front, so a nearer quad of this batch paints over a farther
+            // one. The sort is stable, so equal depths keep their insertion order.
+            quads.sort((x, y) -> Float.compare(y[24], x[24]));
             // Texture, blend mode and culling are set per batch, because consecutive batches
             // differ in all three.
             RenderSystem.setShaderTexture(0, texture);
@@ -148,7 +158,8 @@
             for (float[] q : quads) {
                 for (int k = 0; k < 4; k++) {
                     // Each quad array holds five floats per corner (x, y, z, u, v) for four
-                    // corners, followed by the shared RGBA at indices 20 to 23.
+                    // corners, followed by the shared RGBA at indices 20 to 23 and the sort depth
+                    // at index 24.
                     int o = k * 5;
                     b.m_252986_(pose, q[o], q[o + 1], q[o + 2])
                         .m_7421_(q[o + 3], q[o + 4])
@@ -160,143 +171,40 @@
         }
     }
 
-    @SubscribeEvent
-    public static void render(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
-            return;
-        }
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            return;
-        }
-        Camera camera = event.getCamera();
-        Vec3 cam = camera.m_90583_();
-        float partial = event.getPartialTick();
-        // World time plus the partial tick gives a smooth tick clock that drives every animation.
-        double time = mc.f_91073_.m_46467_() + partial;
-        Vec3 left = new Vec3(camera.m_252775_());
-        Vec3 up = new Vec3(camera.m_253028_());
-
+    /** Every batch one source needs (one player's form or one card burst), with the source's
+     *  distance from the camera. Sets are drawn one after another, farthest first, and each
+     *  set draws its batches in the fixed layering order. */
+    private static final class FormSet {
+
+        final double dist;
         // One batch per texture and blend mode; the additive ones are the glow layers.
-        Batch eye = new Batch(EYE, false, false);
-        Batch iris = new Batch(IRIS, false, false);
-        Batch skeleton = new Batch(SKELETON, true, false);
-        Batch sigil = new Batch(SIGIL, false, false);
-        Batch sigilGlow = new Batch(SIGIL, true, false);
-        Batch grid = new Batch(GRID, true, false);
-        Batch bee = new Batch(BEE, false, false);
-        Batch beeWing = new Batch(BEE_WING, false, false);
-        Batch beeGlow = new Batch(BEE, true, false);
-        Batch beeWingGlow = new Batch(BEE_WING, true, false);
-        Batch buddha = new Batch(BUDDHA, false, false);
-        Batch buddhaGlow = new Batch(BUDDHA, true, false);
-        Batch ice = new Batch(ICE, true, false);
-        Batch flake = new Batch(FLAKE, true, false);
-        Batch chain = new Batch(CHAIN, false, false);
-        Batch back = new Batch(BACK, false, true);
-        Batch[] aces = new Batch[4];
-        for (int i = 0; i < 4; i++) {
-            aces[i] = new Batch(ACES[i], false, true);
-        }
-        // When no form or burst was queued, the render-state changes below are skipped entirely.
-        boolean any = false;
-
-        for (Player player : mc.f_91073_.m_6907_()) {
-            EgoStyle style = EgoWorldEffects.flowStyle(player.m_20148_());
-            if (style == null || !player.m_6084_() || player.m_5833_()) {
-                continue;
-            }
-            switch (style) {
-                case NEL_ISAGI, NEL_NAGI, KUNIGAMI_WILD, NEL_RIN, NEL_BACHIRA, NEL_REO,
-                     NEL_CHIGIRI, NEL_YUKIMIYA, NEL_BAROU, NEL_IGARASHI, NEL_HIORI -> { /* run on */ }
-                default -> {
-                    continue;
-                }
-            }
-            // Skip players that are invisible to the local player.
-            if (player.m_20177_(mc.f_91074_)) {
-                continue;
-            }
-            double dist = player.m_20182_().m_82554_(cam);
-            // The bounding box is inflated by 4 so forms that reach well outside the hitbox are
-            // not culled while still on screen.
-            if (dist > 64 || !event.getFrustum().m_113029_(player.m_20191_().m_82400_(4))) {
-                continue;
-            }
-            double age = EgoWorldEffects.flowAge(player.m_20148_(), time);
-            double leftT = EgoWorldEffects.flowLeft(player.m_20148_(), time);
-            // The flow fades in over its first 10 ticks, fades out over its last 14 ticks, and
-            // fades with distance from 48 blocks to 64. For example, age 5 at 56 blocks gives 0.5
-            // × 0.5 = 0.25.
-            float fade = (float) (Math.min(1.0, Math.min(age / 10, leftT / 14))
-                * Mth.m_14008_((64 - dist) / 16, 0.0, 1.0));
-            if (fade <= 0.01) {
-                continue;
-            }
-            // Dim the camera player's own form in first person so it doesn't block the view.
-            if (player == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) {
-                fade *= 0.25f;
-            }
-            // Blending the previous and current tick positions by the partial tick lets the forms
-            // follow the player smoothly between ticks.
-            Vec3 feet = new Vec3(
-                Mth.m_14139_(partial, player.f_19854_, player.m_20185_()),
-                Mth.m_14139_(partial, player.f_19855_, player.m_20186_()),
-                Mth.m_14139_(partial, player.f_19856_, player.m_20189_()));
-            double yaw = Math.toRadians(Mth.m_14189_(partial, player.f_20884_, player.f_20883_));
-            // Forward comes from the body yaw in Minecraft's convention, where yaw 0 faces +Z.
-            // Right is forward turned a quarter turn about the vertical.
-            Vec3 fwd = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
-            Vec3 right = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_);
-            any = true;
-
-            switch (style) {
-                case NEL_ISAGI ->
-                    logicalEye(eye, iris, cam, left, up, player, feet, age, fade, mc);
-                case NEL_NAGI ->
-                    giantSkeleton(skeleton, cam, feet, fwd, right, age, fade);
-                case NEL_RIN ->
-                    hatredSigil(sigil, sigilGlow, cam, feet, age, fade);
-                case NEL_BACHIRA ->
-                    giantBee(bee, beeWing, beeGlow, beeWingGlow, cam, feet, fwd, right, age, fade);
-                case NEL_REO ->
-                    reoGrid(grid, cam, feet, age, fade);
-                case NEL_CHIGIRI, NEL_YUKIMIYA, NEL_BAROU -> {
-                    // These styles draw no form here.
-                }
-                case NEL_IGARASHI ->
-                    buddha(buddha, buddhaGlow, cam, feet, fwd, right, age, fade);
-                case NEL_HIORI ->
-                    iceVision(ice, flake, cam, left, up, feet, age, fade);
-                // Only KUNIGAMI_WILD reaches this branch, because the filter above passes only the
-                // listed styles. A style added to that list without its own case here would be
-                // drawn as cards.
-                default ->
-                    wildCard(aces, back, chain, cam, left, up, feet, fwd, right, age, fade);
-            }
-        }
-
-        // Card bursts play regardless of any active form.
-        BURSTS.removeIf(b -> time - b.start > BURST_LIFE);
-        for (CardBurst b : BURSTS) {
-            any = true;
-            burst(aces, back, cam, b, time - b.start);
-        }
-
-        if (!any) {
-            return;
-        }
-        Matrix4f pose = event.getPoseStack().m_85850_().m_252922_();
-        RenderSystem.enableDepthTest();
-        // Depth writes stay off so translucent quads never hide one another. Later batches
-        // therefore paint over earlier ones wherever they overlap, whatever their distance, which
-        // makes the draw order below the layering order.
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        RenderSystem.setShader(GameRenderer::m_172820_);
-        // Ground layers are drawn first and the eye last. The finally block restores the shared
-        // render state even if a draw throws.
-        try {
+        final Batch eye = new Batch(EYE, false, false);
+        final Batch iris = new Batch(IRIS, false, false);
+        final Batch skeleton = new Batch(SKELETON, true, false);
+        final Batch sigil = new Batch(SIGIL, false, false);
+        final Batch sigilGlow = new Batch(SIGIL, true, false);
+        final Batch grid = new Batch(GRID, true, false);
+        final Batch bee = new Batch(BEE, false, false);
+        final Batch beeWing = new Batch(BEE_WING, false, false);
+        final Batch beeGlow = new Batch(BEE, true, false);
+        final Batch beeWingGlow = new Batch(BEE_WING, true, false);
+        final Batch buddha = new Batch(BUDDHA, false, false);
+        final Batch buddhaGlow = new Batch(BUDDHA, true, false);
+        final Batch ice = new Batch(ICE, true, false);
+        final Batch flake = new Batch(FLAKE, true, false);
+        final Batch chain = new Batch(CHAIN, false, false);
+        final Batch back = new Batch(BACK, false, true);
+        final Batch[] aces = new Batch[4];
+
+        FormSet(double dist) {
+            this.dist = dist;
+            for (int i = 0; i < 4; i++) {
+                aces[i] = new Batch(ACES[i], false, true);
+            }
+        }
+
+        void draw(Matrix4f pose) {
+            // Ground layers are drawn first and the eye last; empty batches draw nothing.
             sigil.draw(pose);
             sigilGlow.draw(pose);
             ice.draw(pose);
@@ -316,6 +224,135 @@
             back.draw(pose);
             eye.draw(pose);
             iris.draw(pose);
+        }
+    }
+
+    @SubscribeEvent
+    public static void render(RenderLevelStageEvent event) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            return;
+        }
+        Camera camera = event.getCamera();
+        Vec3 cam = camera.m_90583_();
+        float partial = event.getPartialTick();
+        // World time plus the partial tick gives a smooth tick clock that drives every animation.
+        double time = mc.f_91073_.m_46467_() + partial;
+        Vec3 left = new Vec3(camera.m_252775_());
+        Vec3 up = new Vec3(camera.m_253028_());
+
+        // Each player's form and each card burst gets its own set of batches, so whole forms can
+        // be layered by distance. When no set was queued, the render-state changes below are
+        // skipped entirely.
+        List<FormSet> sets = new ArrayList<>();
+
+        for (Player player : mc.f_91073_.m_6907_()) {
+            EgoStyle style = EgoWorldEffects.flowStyle(player.m_20148_());
+            if (style == null || !player.m_6084_() || player.m_5833_()) {
+                continue;
+            }
+            switch (style) {
+                case NEL_ISAGI, NEL_NAGI, KUNIGAMI_WILD, NEL_RIN, NEL_BACHIRA, NEL_REO,
+                     NEL_CHIGIRI, NEL_YUKIMIYA, NEL_BAROU, NEL_IGARASHI, NEL_HIORI -> { /* run on */ }
+                default -> {
+                    continue;
+                }
+            }
+            // Skip players that are invisible to the local player.
+            if (player.m_20177_(mc.f_91074_)) {
+                continue;
+            }
+            double dist = player.m_20182_().m_82554_(cam);
+            // The bounding box is inflated by 4 so forms that reach well outside the hitbox are
+            // not culled while still on screen.
+            if (dist > 64 || !event.getFrustum().m_113029_(player.m_20191_().m_82400_(4))) {
+                continue;
+            }
+            double age = EgoWorldEffects.flowAge(player.m_20148_(), time);
+            double leftT = EgoWorldEffects.flowLeft(player.m_20148_(), time);
+            // The flow fades in over its first 10 ticks, fades out over its last 14 ticks, and
+            // fades with distance from 48 blocks to 64. For example, age 5 at 56 blocks gives 0.5
+            // × 0.5 = 0.25.
+            float fade = (float) (Math.min(1.0, Math.min(age / 10, leftT / 14))
+                * Mth.m_14008_((64 - dist) / 16, 0.0, 1.0));
+            if (fade <= 0.01) {
+                continue;
+            }
+            // Dim the camera player's own form in first person so it doesn't block the view.
+            if (player == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) {
+                fade *= 0.25f;
+            }
+            // Blending the previous and current tick positions by the partial tick lets the forms
+            // follow the player smoothly between ticks.
+            Vec3 feet = new Vec3(
+                Mth.m_14139_(partial, player.f_19854_, player.m_20185_()),
+                Mth.m_14139_(partial, player.f_19855_, player.m_20186_()),
+                Mth.m_14139_(partial, player.f_19856_, player.m_20189_()));
+            double yaw = Math.toRadians(Mth.m_14189_(partial, player.f_20884_, player.f_20883_));
+            // Forward comes from the body yaw in Minecraft's convention, where yaw 0 faces +Z.
+            // Right is forward turned a quarter turn about the vertical.
+            Vec3 fwd = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+            Vec3 right = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_);
+            FormSet set = new FormSet(dist);
+            sets.add(set);
+
+            switch (style) {
+                case NEL_ISAGI ->
+                    logicalEye(set.eye, set.iris, cam, left, up, player, feet, age, fade, mc);
+                case NEL_NAGI ->
+                    giantSkeleton(set.skeleton, cam, feet, fwd, right, age, fade);
+                case NEL_RIN ->
+                    hatredSigil(set.sigil, set.sigilGlow, cam, feet, age, fade);
+                case NEL_BACHIRA ->
+                    giantBee(set.bee, set.beeWing, set.beeGlow, set.beeWingGlow, cam, feet, fwd, right,
+                        age, fade);
+                case NEL_REO ->
+                    reoGrid(set.grid, cam, feet, age, fade);
+                case NEL_CHIGIRI, NEL_YUKIMIYA, NEL_BAROU -> {
+                    // These styles draw no form here.
+                }
+                case NEL_IGARASHI ->
+                    buddha(set.buddha, set.buddhaGlow, cam, feet, fwd, right, age, fade);
+                case NEL_HIORI ->
+                    iceVision(set.ice, set.flake, cam, left, up, feet, age, fade);
+                // Only KUNIGAMI_WILD reaches this branch, because the filter above passes only the
+                // listed styles. A style added to that list without its own case here would be
+                // drawn as cards.
+                default ->
+                    wildCard(set.aces, set.back, set.chain, cam, left, up, feet, fwd, right, age, fade);
+            }
+        }
+
+        // Card bursts play regardless of any active form.
+        BURSTS.removeIf(b -> time - b.start > BURST_LIFE);
+        for (CardBurst b : BURSTS) {
+            // A burst is layered by its start point; its cards fly a few blocks from there.
+            FormSet set = new FormSet(b.at.m_82554_(cam));
+            sets.add(set);
+            burst(set.aces, set.back, cam, b, time - b.start);
+        }
+
+        if (sets.isEmpty()) {
+            return;
+        }
+        // Farthest sources first, so a nearer form paints over a farther one.
+        sets.sort(Comparator.comparingDouble((FormSet s) -> s.dist).reversed());
+        Matrix4f pose = event.getPoseStack().m_85850_().m_252922_();
+        RenderSystem.enableDepthTest();
+        // Depth writes stay off so translucent quads never hide one another. Later draws therefore
+        // paint over earlier ones wherever they overlap, which makes the order of the sets, and of
+        // the batches within each set, the layering order.
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        RenderSystem.setShader(GameRenderer::m_172820_);
+        // The finally block restores the shared render state even if a draw throws.
+        try {
+            for (FormSet s : sets) {
+                s.draw(pose);
+            }
         } finally {
             RenderSystem.depthMask(true);
             // A batch may have left culling disabled, so it is switched back on here.
